The weapon-slot resolver scans inventories with two near-identical loops, one for the citizen inventory and one for a building's item handler. They must be kept in step by hand, and either could drift on tie-breaking or skipping rules. Every lookup also returns only a slot index. A caller that needs the winning category, or how it ranks, has to look the stack up and rank it again. The resolver should run one shared scan and offer lookups that return the slot, category and rank together. The existing slot-returning calls must behave exactly as today.

Right now the resolver has two scanning loops that do the same thing. findBestSlot walks an InventoryCitizen, skips the excluded slot, maps each stack through categoryOf, ranks it with priorities.indexOf, and keeps the lowest rank under a strict less-than. findBestOffhandSlotInHandler repeats that loop for an IItemHandler without the exclusion check. Its comment even says it "works like findBestSlot with no excluded slot." The tie-break rule, the skipping of unlisted categories and the -1 sentinel are written out twice. Keeping them identical depends on nobody ever touching one copy without the other.

The second weakness is what the lookups hand back. They return only the slot. The loop has already computed the category and its index, and then it throws both away. The bridge works around that. After findBestOffhandSlot it calls categoryOf on the winning slot's stack again, and after findBestOffhandSlotInHandler it does the same on the building handler's winning stack. Comparing the citizen's best offhand against the building's best therefore means a second capability lookup per side, plus another indexOf if the ranks are compared. The scan already knows all of this.

I want one scanning routine that both inventories feed. The only real difference between them is where the slot count and the stacks come from. I pass the slot count as an int and the stack access as an IntFunction<ItemStack>, so inventory::getStackInSlot and handler::getStackInSlot both fit, along with the excluded slot. The handler path passes -1. No slot index equals -1, so the exclusion check is a no-op there, just as it is for the main hand today.

I could also treat InventoryCitizen as an IItemHandler and pass it straight to the handler scan. It probably implements that interface. The file, though, only relies on getSlots and getStackInSlot being present on both types. The accessor form depends on nothing beyond the calls the code already makes, so it is the safer unification.

For the richer result, I add a small nested record that holds the slot, the category and the priority. It has a shared "nothing found" value: slot -1, category null, priority Integer.MAX_VALUE. That value mirrors the two locals the loops start with today. The scan keeps one running best instead of the bestSlot/bestPriority pair, and compares against best.priority(). The first comparison against the empty value therefore behaves exactly like the first comparison against Integer.MAX_VALUE. A found() helper saves callers from spelling out slot >= 0.

The public surface grows without breaking anything. findBestMainhandSlot, findBestOffhandSlot and findBestOffhandSlotInHandler keep their signatures and return the slot of the corresponding new match lookup. Each gets a sibling that returns the whole record. categoryOf is untouched. Every current call in the bridge compiles and gets the same int as before, including -1 when nothing qualifies. The bridge can move to the match-returning calls later, at its own pace.

Here is a concrete case, using the example from the existing comment. The priorities are [A, B]. Slot 2 holds a B item, slot 5 an A item, and slot 3 is empty. Today the loop records slot 2 with rank 1. It skips slot 3 because categoryOf returns null. It then replaces the best with slot 5 at rank 0 and returns 5. The caller then calls categoryOf on slot 5 again to learn it is A. After the change, the slot-returning method still returns 5. The match-returning method returns slot 5, category A and priority 0 in one pass, with no second capability lookup.

A second case is an empty priority list. indexOf returns -1 for every category, the priority >= 0 guard rejects them all, and today the result is -1. Under the new lines the scan returns the empty match unchanged. Its slot is -1, found() is false, the category is null and the priority is Integer.MAX_VALUE. The int methods still report -1. The existing comment about the list being empty carries over, reworded to say that the result stays the empty match.

There are a few edge cases to check. Tie-breaking must not change. Because only a strictly lower rank replaces the best, the lowest-numbered slot still wins among equal ranks, and the comment explaining that moves into the shared scan unchanged. The offhand exclusion must still apply to the citizen inventory and never to the building handler. The scan now reads the slot count once before looping instead of on every iteration. That makes no difference, because nothing in the loop changes the inventory's size.

The comments around these methods need care. The file header says findBestSlot serves the main hand and offhand and that the handler variant scans "the same way." Once findBestSlot no longer exists, that sentence would be false. I rewrite it to describe one scan serving three callers and the two shapes of result. The handler method's comment refers to findBestSlot by name, so it now points at the citizen scan instead. The class Javadoc gains a sentence saying every lookup exists both as a bare slot and as a match.

The only new import is java.util.function.IntFunction from the standard library. The record sits inside the final class. Records are implicitly static, so it needs no extra modifiers, and it stays package-private like the resolver's methods. The category component is annotated @Nullable with the annotation the file already imports, because the empty match carries null.

A test should check the following. For several inventories, each int method equals the slot of its match counterpart. The match's category equals categoryOf of the winning stack, and its priority equals priorities.indexOf of that category. Equal ranks resolve to the lowest slot. An excluded slot is never returned, even when it holds the top-ranked category. An empty priority list, or an inventory holding only unlisted or capability-less items, yields slot -1 with found() false.

@@ -1,15 +1,17 @@
 /*
  * Finds the inventory slot whose item's Epic Fight weapon category ranks highest in a priority
- * list, where the rank is the category's index and lower is better. findBestSlot serves the main
- * hand, with no slot excluded, and the citizen's offhand, with the main hand slot excluded.
- * findBestOffhandSlotInHandler scans any IItemHandler the same way, and categoryOf maps a stack to
- * a category or null.
+ * list, where the rank is the category's index and lower is better. One shared scan serves the
+ * main hand, with no slot excluded, the citizen's offhand, with the main hand slot excluded, and
+ * any IItemHandler such as a building's, with no slot excluded. Each lookup returns either the
+ * bare slot or a Match holding slot, category and rank, and categoryOf maps a stack to a category
+ * or null.
  */
 package com.rennedex.minecoloniesefbiped.common.combat;
 
 import com.minecolonies.api.inventory.InventoryCitizen;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -24,27 +26,50 @@
 /**
  * Resolves inventory slots to the highest-priority match in a per-job {@link WeaponCategory}
  * priority list. Uses {@link CapabilityItem#getWeaponCategory()} to map items to categories.
+ * Every lookup is available both as a bare slot index and as a {@link Match} that also carries the
+ * winning category and its rank, so callers need not look the stack up again.
  */
 final class GuardCombatCategoryResolver {
     private GuardCombatCategoryResolver() {
     }
 
     static int findBestMainhandSlot(InventoryCitizen inventory, List<WeaponCategory> priorities) {
+        return findBestMainhandMatch(inventory, priorities).slot();
+    }
+
+    static Match findBestMainhandMatch(InventoryCitizen inventory, List<WeaponCategory> priorities) {
         // -1 never equals a slot index, so no slot is excluded.
-        return findBestSlot(inventory, priorities, -1);
+        return scan(inventory.getSlots(), inventory::getStackInSlot, priorities, -1);
     }
 
     static int findBestOffhandSlot(InventoryCitizen inventory, List<WeaponCategory> priorities, int excludedSlot) {
-        return findBestSlot(inventory, priorities, excludedSlot);
+        return findBestOffhandMatch(inventory, priorities, excludedSlot).slot();
+    }
+
+    static Match findBestOffhandMatch(InventoryCitizen inventory, List<WeaponCategory> priorities, int excludedSlot) {
+        return scan(inventory.getSlots(), inventory::getStackInSlot, priorities, excludedSlot);
     }
 
     static int findBestOffhandSlotInHandler(IItemHandler handler, List<WeaponCategory> priorities) {
-        int bestSlot = -1;
-        int bestPriority = Integer.MAX_VALUE;
-        // Works like findBestSlot with no excluded slot, and is used for a building's item
+        return findBestOffhandMatchInHandler(handler, priorities).slot();
+    }
+
+    static Match findBestOffhandMatchInHandler(IItemHandler handler, List<WeaponCategory> priorities) {
+        // Works like the citizen scan with no excluded slot, and is used for a building's item
         // handler.
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            WeaponCategory category = categoryOf(handler.getStackInSlot(slot));
+        return scan(handler.getSlots(), handler::getStackInSlot, priorities, -1);
+    }
+
+    private static Match scan(int slotCount, IntFunction<ItemStack> stackInSlot, List<WeaponCategory> priorities,
+                              int excludedSlot) {
+        // The result stays Match.NONE when no slot holds a listed category, which includes every
+        // case where the priority list is empty.
+        Match best = Match.NONE;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slot == excludedSlot) {
+                continue;
+            }
+            WeaponCategory category = categoryOf(stackInSlot.apply(slot));
             if (category == null) {
                 continue;
             }
@@ -52,34 +77,11 @@
             // Because the comparison is a strict <, the lowest-numbered slot wins among equal
             // ranks, and categories not in the list give -1 and are skipped. For example, with
             // priorities [A, B], B in slot 2 and A in slot 5, the result is 5.
-            if (priority >= 0 && priority < bestPriority) {
-                bestPriority = priority;
-                bestSlot = slot;
+            if (priority >= 0 && priority < best.priority()) {
+                best = new Match(slot, category, priority);
             }
         }
-        return bestSlot;
-    }
-
-    private static int findBestSlot(InventoryCitizen inventory, List<WeaponCategory> priorities, int excludedSlot) {
-        // The result stays -1 when no slot holds a listed category, which includes every case
-        // where the priority list is empty.
-        int bestSlot = -1;
-        int bestPriority = Integer.MAX_VALUE;
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            if (slot == excludedSlot) {
-                continue;
-            }
-            WeaponCategory category = categoryOf(inventory.getStackInSlot(slot));
-            if (category == null) {
-                continue;
-            }
-            int priority = priorities.indexOf(category);
-            if (priority >= 0 && priority < bestPriority) {
-                bestPriority = priority;
-                bestSlot = slot;
-            }
-        }
-        return bestSlot;
+        return best;
     }
 
     /**
@@ -101,4 +103,16 @@
         }
         return cap.getWeaponCategory();
     }
+
+    /**
+     * Outcome of a priority scan: the winning slot, its category and that category's index in the
+     * priority list. {@link #NONE} stands for "no slot holds a listed category".
+     */
+    record Match(int slot, @Nullable WeaponCategory category, int priority) {
+        static final Match NONE = new Match(-1, null, Integer.MAX_VALUE);
+
+        boolean found() {
+            return slot >= 0;
+        }
+    }
 }
